The script command's tests check the output file but never the input. If the command wrote its result back over the image it reads, or rewrote that image's header, every check would still pass. A case should show that running an expression with an -out path leaves the input byte for byte as it was.

Both tests build the tiny image with TinyImages.writeNifti, run MangoScript.main with "-e1", "this*2+1", the input path, "-out" and a target, and then read only the target. The second test also checks that no stray "calc.nii" appears beside the input when the output goes elsewhere. Nothing looks at brain.nii after the run. A command that saved the calculated volume over its source as well as into the -out file would pass both tests.

I want a third test that reads the input's bytes before the run and compares them afterwards. One could instead add a byte comparison to the end of an existing test. But runsExpression rewrites the input itself to splice in the bookmark extension, and savesIntoAnotherFolder is about where the output lands. A separate case keeps each test to one claim. It uses a relative "-out" "calc.nii", as the first test does, so the output lands in the same folder as the input. That is where an accidental overwrite or a mix-up of names would most likely happen.

The comparison uses assertArrayEquals on the raw bytes, so it also catches a header that was touched without any change to the voxels. On top of that, the test reads the input back with TinyImages.readNifti and checks each voxel against TinyImages.valueAt(ctr) rather than 2*valueAt(ctr)+1, so a failure shows plainly whether the calculation leaked into the source. It also asserts that calc.nii exists, so a command that did nothing at all cannot pass. The new assertion needs a static import of assertArrayEquals. The header comment starts with "Both tests" and has to be reworded to cover three.

For example, if the input holds a voxel whose value is 3, the output must hold 7 and the input must still read 3. Today the tests would accept an input of 7 there. With the new case, that shows up as a byte mismatch, which ends the test before any voxel value is checked.

@@ -1,12 +1,14 @@
 /*
- * Both tests build the tiny NIfTI image, run the script command with the expression this*2+1 and
- * an -out path, and read the result back to check that each voxel is twice its input plus one. The
- * first test first splices an XML extension holding a bookmark into the file, so its check also
- * covers the header text. The second test sends the output into a new subfolder and checks that
- * nothing is written beside the input.
+ * The first two tests build the tiny NIfTI image, run the script command with the expression
+ * this*2+1 and an -out path, and read the result back to check that each voxel is twice its input
+ * plus one. The first test first splices an XML extension holding a bookmark into the file, so its
+ * check also covers the header text. The second test sends the output into a new subfolder and
+ * checks that nothing is written beside the input. The third test checks that the input file keeps
+ * its bytes and its values after the run.
  */
 package edu.garsalio.ric.cli.script;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,4 +86,20 @@
 		// input under the same file name.
 		assertFalse(dir.resolve("calc.nii").toFile().exists());
 	}
+
+	@Test
+	void leavesInputUnchanged(@TempDir Path dir) throws Exception {
+		File nii = TinyImages.writeNifti(dir, "brain.nii", 0);
+		byte[] before = Files.readAllBytes(nii.toPath());
+
+		String[] args = { "-e1", "this*2+1", nii.toString(), "-out", "calc.nii" };
+		TinyImages.run(() -> MangoScript.main(args));
+
+		// The result goes only to the -out file; the input keeps its bytes and its voxel values.
+		assertTrue(dir.resolve("calc.nii").toFile().exists());
+		assertArrayEquals(before, Files.readAllBytes(nii.toPath()));
+		TinyImages.Image image = TinyImages.readNifti(nii);
+		for (int ctr = 0; ctr < TinyImages.VOXELS; ctr++)
+			assertEquals(TinyImages.valueAt(ctr), image.values()[ctr], 1e-6, "voxel " + ctr);
+	}
 }
